Let an empty-state panel show different content for a while and then go back to what it had. A screen that configures its panel in XML for an empty list may also need it for, say, a search with no matches. Today the setters overwrite the icon and texts for good, so the screen has to keep its own copy of the configured values and reapply each one. We want callers to swap icon, main text and notices together, then return to the earlier content, including whether the notices line was visible. Existing setters and constructors must behave as before.

The panel has an icon, a main text and a notices line, and the file's header says that the attribute constructor reads the styleable values once and applies them through the public setters. After that, the values exist only inside the child views. `setEmptyText(text: String)` assigns straight to the `TextView`, and `setEmptyIcon` calls `setImageResource` on the `ImageView`. Neither keeps what was there before, so the first later call destroys the configured content.

Take a panel whose main text is "No files". With the present lines, a screen that calls `setEmptyText("No results for abc")` leaves the panel with only the second string. When the search is cleared, the panel still says "No results for abc" unless the screen passes "No files" again. The icon has the same problem, and so does the notices line, whose text and visibility are two separate things to put back. Each screen that reuses its panel has to duplicate its own XML configuration in code.

I add a pair of operations. `showTemporaryContent` takes an icon resource, a main text and an optional notices text, and `restoreUsualContent` puts back what was there before. In the example, `showTemporaryContent` with "No results for abc" and null notices first records "No files", the current drawable, and the notices text and visibility, and then replaces them. `restoreUsualContent` brings "No files" back without the caller supplying it again.

One alternative is to keep the styleable values in fields and reapply those. That does not cover the one-argument constructor, which only inflates `layout_empty` and has no attribute values to remember. It would also go back to the XML values even when a screen had deliberately changed the text through a setter beforehand. Reading the children at the moment of the swap handles both cases, because it records whatever the user was seeing. It is also why I store a `Drawable` rather than a resource id: the `ImageView` can hand back its drawable, while an icon that comes from the layout itself has no id that this class knows.

The recording must happen only on the first swap. If a search goes from "abc" to "abcd", the screen probably calls `showTemporaryContent` twice without restoring in between. Recording both times would save "No results for abc" as the usual content, and the restore would then bring back a stale search message. So I record only while `usualContent` is null, and `restoreUsualContent` sets it back to null. With "No files" as the starting text, two swaps followed by one restore give "No files" again, and a later swap records afresh.

The notices line needs its exact visibility saved, not a flag for shown or hidden. The layout could have left it invisible rather than gone, and a boolean would lose that difference. During the swap, a null notices text hides the line, because a hint about the empty list could be misleading next to a search message. A non-null one shows the line and sets its text. Restoring writes back both the text and the saved visibility value.

The ordinary setters keep acting on the children directly, so existing callers get the same result as today. The consequence is that a setter called while temporary content is shown changes the temporary content, and the restore undoes that change. Redirecting setters to the saved content would let a late update survive, but a call to `setEmptyText` would then have no immediate visible effect, which I find more surprising. I state the chosen rule in the comment on `restoreUsualContent`. Calling that function with nothing swapped returns at once, so a screen can call it whenever its search is cleared.

The header promises that a setter does nothing when its child is absent, and the new code keeps to that. Reading uses safe calls and saves null for a missing icon or text, and restoring skips any child that is not found. The saved content lives only in a field of the view, so a view that is created again starts from its normal configuration; a screen that wants its search message after a recreation has to ask for it again. Both constructors keep their signatures, so `OKEmptyViewTest`, which builds the view from an activity and an attribute set in Java, is unaffected. I leave the notices parameter without a default value, so that Java and Kotlin callers use the same three-argument form.

A test should swap once and restore, then check the main text, the drawable, the notices text and the notices visibility, starting once with the notices line shown and once with it hidden. It should also swap twice before a single restore and expect the very first content, since a careless implementation gets that case wrong. Two smaller checks are worth having: a restore without a swap leaves the panel untouched, and a setter called before the swap is reflected after the restore.

@@ -2,11 +2,13 @@
  * Shows an empty-state panel inflated from layout_empty, with an icon, a main text and a notices
  * line that can be hidden. The attribute constructor reads the OKEmptyView styleable values once
  * and applies them through the same public setters that callers use later. Each setter looks its
- * child up by id and does nothing if that child is absent.
+ * child up by id and does nothing if that child is absent. The whole content can also be swapped
+ * for a while, for example for a search without matches, and then put back as it was.
  */
 package com.lorvavik.phone.commons.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 import com.lorvavik.phone.commons.R
 
 class OKEmptyView : LinearLayout {
+    // What the children held before the temporary content; null while none is shown.
+    private var usualContent: EmptyContent? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_empty, this, true)
     }
@@ -42,6 +47,38 @@
         noticesText?.let {
             showEmptyNotices(true)
             setEmptyNoticesText(it)
+        }
+    }
+
+    /**
+     * Replaces the icon, the main text and the notices line until [restoreUsualContent] is called.
+     * A null [noticesText] hides the notices line. A repeated call replaces the temporary content
+     * only; the content from before the first call is still the one that gets restored.
+     */
+    fun showTemporaryContent(iconResId: Int, text: String, noticesText: String?) {
+        if (usualContent == null) {
+            usualContent = readContent()
+        }
+        setEmptyIcon(iconResId)
+        setEmptyText(text)
+        showEmptyNotices(noticesText != null)
+        noticesText?.let {
+            setEmptyNoticesText(it)
+        }
+    }
+
+    /**
+     * Puts back the content from before [showTemporaryContent], which also undoes setter calls made
+     * since then. Does nothing if no temporary content is shown.
+     */
+    fun restoreUsualContent() {
+        val content = usualContent ?: return
+        usualContent = null
+        findViewById<ImageView>(R.id.empty_icon)?.setImageDrawable(content.icon)
+        findViewById<TextView>(R.id.empty_text)?.text = content.text
+        findViewById<TextView>(R.id.empty_text_notes)?.let {
+            it.text = content.noticesText
+            it.visibility = content.noticesVisibility
         }
     }
 
@@ -79,4 +116,21 @@
             it.setImageResource(resId)
         }
     }
+
+    private fun readContent(): EmptyContent {
+        val notices = findViewById<TextView>(R.id.empty_text_notes)
+        return EmptyContent(
+            findViewById<ImageView>(R.id.empty_icon)?.drawable,
+            findViewById<TextView>(R.id.empty_text)?.text,
+            notices?.text,
+            notices?.visibility ?: GONE
+        )
+    }
+
+    private class EmptyContent(
+        val icon: Drawable?,
+        val text: CharSequence?,
+        val noticesText: CharSequence?,
+        val noticesVisibility: Int
+    )
 }
